Restoring the basket after process death has no answer for a saved state that is damaged or incomplete. An entry that cannot be read throws out of the restore call into the screen that is opening. A saved state without its menu items or gifts silently comes back as a smaller basket, and one without its ordering type is treated as not being a delivery. The screens are told nothing in any of these cases. A saved basket should come back whole or not at all, failure must not crash the screen, the cause should be logged, and callers should learn whether there is a basket.

restoreFrom currently assumes that whatever sits under KEY_BASKET is complete and readable. It returns early when a basket is in memory or when there is no saved bundle, and otherwise it reads one entry after another with no handling for a failed read. Bundle does not promise that such reads succeed: getParcelable and getParcelableArrayList can throw BadParcelableException or another RuntimeException when the stored bytes no longer match the class, for example when the app is updated while a task is kept in the background. That exception passes through restoreState into the activity, most likely during its onCreate.

The second weakness is quieter. Both lists are read with ?.forEach, so a missing list is treated exactly like an empty one. Likewise getBoolean(KEY_DELIVERY) gives false when the key is absent, which makes an unknown ordering type look like a basket that is not for delivery. saveState probably always writes these three entries, even for an empty basket, so an absent one means a damaged state and not a customer who chose nothing.

Take a saved bundle that holds is_delivery = true and a loyalty_items list but no menu_items. Under the present lines, the menu item loop is skipped, basket is set to the restored object, and the customer sees a delivery basket with gifts and no food, without any sign that something went wrong. Under the new lines, checkNotNull fails with "No menu_items in the saved basket", the error is logged, basket stays null, and restoreState returns false.

Now take a bundle whose order entry cannot be unparcelled. Today the exception leaves restoreFrom at the line that assigns currentOrder, before basket is assigned, so the screen fails and the basket is lost as well. With the new lines the same exception is caught, neither currentOrder nor basket is touched, and the caller gets false. An order that is simply null still restores as before, since null is a normal value there.

I considered recovering piece by piece, for example keeping the menu items when only the promotion is unreadable. I decide against it because a partly restored basket can carry a different total from the one the customer left, and nobody would tell them. Depending on the Android version, one failed read may also leave the rest of the bundle incomplete, so the surviving entries are not trustworthy either. All or nothing is easier to explain, and having no basket is a state the class already represents with a null basket.

To make that hold, I separate reading from publishing. A new private readBasket turns the bundle into a Basket and throws if it cannot, while restoreFrom wraps that call and the read of the order in a single try. Only when both have succeeded are currentOrder and basket assigned. The call to recalculate stays after the assignment and outside the try, because a failure in the price calculation would be a programming error and should not be reported as an unreadable saved state.

The catch is for RuntimeException, which is broader than I would normally like. Unparcelling does not fail with one type: besides BadParcelableException there can be a NullPointerException from a model's own parcel constructor, or a ClassCastException. The IllegalStateException thrown by check and checkNotNull belongs to the same group. The exception is passed to Log.e, so its type, message and stack trace are kept and the cause is not swallowed.

Callers also need to know the outcome, so restoreState, restore and restoreInstance now return a Boolean that says whether there is a basket afterwards. It is true both for a basket already in memory and for a restored one, because a screen only cares whether it can go on. It is false for a null savedInstanceState with nothing in memory, which is the ordinary first start and logs nothing. The checkout and review activities call these functions as plain statements, so they keep compiling and can start using the result later.

That last step matters, because an activity that opens without a basket may still rely on having a store or a branch. Whether each checkout screen copes with that has to be checked separately. Returning false at least gives it the means to close or to go back to the menu. The keys and the types stored under them stay as they are, so a state written before this change is still read.

Tests should pin down four things: a complete saved state restores and returns true; a state lacking is_delivery, menu_items or loyalty_items returns false and leaves no basket; an order entry that throws on reading returns false and keeps the earlier currentOrder; and a basket in memory wins over any saved copy and returns true. A saved state with two empty lists deserves its own case, since it must still restore as an empty basket and not be mistaken for a damaged one.

@@ -1,6 +1,7 @@
 package app.basket
 
 import android.os.Bundle
+import android.util.Log
 import app.modifiers.OrderingItem
 import app.modifiers.PickupOrder
 import app.push.StateHolder
@@ -306,12 +307,34 @@
         outState.putBundle(KEY_BASKET, state)
     }
 
+    /**
+     * Takes over the saved basket and its order, or neither of them if any part is unreadable.
+     * Returns whether there is a basket afterwards.
+     */
     @Suppress("DEPRECATION")
-    private fun restoreFrom(savedInstanceState: Bundle?) {
+    private fun restoreFrom(savedInstanceState: Bundle?): Boolean {
         // A basket still held in memory is newer than any saved copy.
-        if (basket != null) return
-        val state = savedInstanceState?.getBundle(KEY_BASKET) ?: return
+        if (basket != null) return true
+        val state = savedInstanceState?.getBundle(KEY_BASKET) ?: return false
         state.classLoader = BasketManager::class.java.classLoader
+        val (restored, savedOrder) = try {
+            readBasket(state) to state.getParcelable<PickupOrder>(KEY_ORDER)
+        } catch (e: RuntimeException) {
+            // Unparcelling fails with many exception types; half a basket would be worse than none.
+            Log.e(TAG, "The saved basket cannot be read, going on without it", e)
+            return false
+        }
+        currentOrder = savedOrder
+        basket = restored
+        recalculate()
+        return true
+    }
+
+    /** Builds the basket from its saved state; throws if a part is missing or unreadable. */
+    @Suppress("DEPRECATION")
+    private fun readBasket(state: Bundle): Basket {
+        // getBoolean would take a missing ordering type for "not a delivery".
+        check(state.containsKey(KEY_DELIVERY)) { "No $KEY_DELIVERY in the saved basket" }
         val store = state.getParcelable<Store>(KEY_STORE)
         val branchId = state.getString(KEY_BRANCH)
         val restored = if (state.getBoolean(KEY_DELIVERY)) {
@@ -325,15 +348,15 @@
         restored.deliveryAddress = state.getParcelable(KEY_ADDRESS)
         restored.comment = state.getString(KEY_COMMENT)
         restored.promotion = state.getParcelable(KEY_PROMOTION)
-        state.getParcelableArrayList<BasketItem>(KEY_ITEMS)?.forEach { item ->
-            item.id?.let { restored.basketMenuItemsHashMap[it] = item }
-        }
-        state.getParcelableArrayList<LoyaltyBasketItem>(KEY_GIFTS)?.forEach { item ->
-            item.id?.let { restored.basketLoyaltyItemHashMap[it] = item }
-        }
-        currentOrder = state.getParcelable(KEY_ORDER)
-        basket = restored
-        recalculate()
+        val items = checkNotNull(state.getParcelableArrayList<BasketItem>(KEY_ITEMS)) {
+            "No $KEY_ITEMS in the saved basket"
+        }
+        items.forEach { item -> item.id?.let { restored.basketMenuItemsHashMap[it] = item } }
+        val gifts = checkNotNull(state.getParcelableArrayList<LoyaltyBasketItem>(KEY_GIFTS)) {
+            "No $KEY_GIFTS in the saved basket"
+        }
+        gifts.forEach { item -> item.id?.let { restored.basketLoyaltyItemHashMap[it] = item } }
+        return restored
     }
 
     /** Tells the screens that show the menu items (the menu, its search, the store's footer, the review). */
@@ -349,6 +372,8 @@
     }
 
     companion object {
+        private const val TAG = "BasketManager"
+
         private const val KEY_BASKET = "basket_manager_state"
         private const val KEY_ID = "basket_id"
         private const val KEY_BRANCH = "branch_id"
@@ -371,16 +396,19 @@
         @JvmStatic
         fun getInstance(): BasketManager = INSTANCE
 
-        /** Brings the basket back from a saved state if the process lost it; else keeps it. */
+        /**
+         * Brings the basket back from a saved state if the process lost it; else keeps it.
+         * Returns false if there is no basket afterwards: nothing was saved, or it is unreadable.
+         */
         @JvmStatic
-        fun restoreState(savedInstanceState: Bundle?) {
-            INSTANCE.restoreFrom(savedInstanceState)
+        fun restoreState(savedInstanceState: Bundle?): Boolean {
+            return INSTANCE.restoreFrom(savedInstanceState)
         }
 
         @JvmStatic
-        fun restore(savedInstanceState: Bundle?) = restoreState(savedInstanceState)
+        fun restore(savedInstanceState: Bundle?): Boolean = restoreState(savedInstanceState)
 
         @JvmStatic
-        fun restoreInstance(savedInstanceState: Bundle?) = restoreState(savedInstanceState)
+        fun restoreInstance(savedInstanceState: Bundle?): Boolean = restoreState(savedInstanceState)
     }
 }
